When an activity is still open, its skip and complete buttons always share one line. With long translated titles, a large font size or a narrow card, the skip button takes the width it wants and the complete button gets only what is left, so its title is squeezed or vanishes. Complete is the main action here, so it must stay readable. When the two buttons do not fit side by side, show them one below the other, with skip first and the same gap between them. Where they do fit, everything should look as it does today.

The button set puts its buttons in a `Row` with `Arrangement.spacedBy(dimensionResource(R.dimen.discover_padding_small))`. For an incomplete activity that has not expired, skip is emitted first and complete follows it. None of these children is weighted, so `Row` measures them in order. Skip may use the whole width, and complete may use only what remains after skip and the gap. Nothing in that arrangement reacts when the remainder is too small.

The titles come in as parameters, so their length depends on the caller and probably on the language, while the user's font size scales them further. Suppose the available width is 300 px, the gap is 8 px, skip wants 140 px and complete wants 220 px. Under `Row`, skip gets its 140 px and complete is measured with a maximum of 152 px, so its title has to wrap or be cut. If skip alone wanted all 300 px, complete would be left with a maximum width of 0 and would effectively disappear.

What I want is a layout that first finds out how wide the buttons are when neither restricts the other, and then chooses between a row and a stack. A small private composable, `RowOrStack`, built on Compose's `Layout`, can do this in one measuring pass. It measures every child with the incoming maximum constraints and with both minimums set to 0. It then adds up the widths and the gaps, and stacks the children only when that total exceeds `constraints.maxWidth`.

With the same numbers, the total becomes 140 + 8 + 220 = 368 px, which is more than 300 px, so the buttons are stacked and complete keeps its full 220 px. If each button is 48 px high, the content is 220 px wide and 104 px high, with complete placed at y = 56. If skip wants 100 px and complete 120 px, the total is 228 px. The buttons stay side by side, and complete starts at x = 108, exactly where `Row` places it today. A total of exactly 300 px still counts as fitting, because the comparison is strictly greater than.

I considered giving both buttons equal weights in the existing `Row`. That would stop skip from starving complete, but a long title would still be squeezed into half the width, and short buttons would change their look even where there is plenty of room. `BoxWithConstraints` would tell me the available width but not the width the buttons need, so I would have to guess a breakpoint that is wrong for some language or font size. Deciding from the measured widths avoids both problems. A flow layout would suit this case too, but I do not want to depend on a particular library version having a stable one when two children need so little code.

The side-by-side case has to stay faithful to `Row`. I round the gap once with `roundToPx()`, start at the start edge, and align the buttons to the top, which is the default vertical alignment of `Row`. I place children with `placeRelative`, so in a right-to-left locale skip still sits at the right, which is the start edge there. The existing comment says that skip sits to the left of complete, which is only true for left-to-right text. Since I have to reword that comment for the stack anyway, I describe the position relative to the start edge.

The caller's `modifier` still goes to the outermost layout, and the final size is passed through `constrainWidth` and `constrainHeight`. If a caller asks for the full width, the set therefore fills it, and the buttons stay at the start as they do now. Inside a horizontally unbounded parent the maximum width is infinite, so the buttons never stack there, which is right because nothing is squeezed. In the stack I keep each button at its own width instead of stretching both to the wider one, because stretching would need different constraints for the children and a styling decision that this problem does not call for.

The other states need care as well. A completed or skipped activity emits only the undo button, and its measured width cannot exceed the maximum, so it always takes the side-by-side path and looks the same. An expired incomplete activity emits nothing. The gap total must then not go negative, so I coerce the number of gaps to at least 0. The content width and height are 0 in that case, just like an empty row, and the stacked branch, which takes the maximum over the children, cannot be reached without children.

There is one visible consequence that I accept: a stacked set is taller than a single line. A parent that limits the height too tightly could let the second button extend past the reported bounds, because each button is measured against the full maximum height. Cards that wrap their content simply grow. Whether any caller fixes the height of this set still has to be checked. The callback contract is untouched, because the click lambdas keep reporting the same status pairs and the same activity pair.

A Compose UI test should pin this down with a fixed width and real titles. With short titles, the top edges of the two buttons should match, and complete should start after skip. With a long complete title, the top of complete should lie below the bottom of skip, and both start edges should match. I would repeat the short case in a right-to-left layout, and also check that the expired incomplete state shows no buttons and that the undo button appears alone for a skipped activity.

@@ -7,20 +7,23 @@
 package com.pritelor.library.feature.discover.view.sections.attendeejourney
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.pritelor.library.feature.discover.domain.model.attendeejourney.ActivityStatus
 import com.pritelor.library.feature.schedule.R
 
 /**
- * Draws zero, one or two buttons in a row, chosen by itemState and isExpired. Every tap calls
+ * Draws zero, one or two buttons, chosen by itemState and isExpired. Two buttons share a row when
+ * both fit the available width, and are stacked one below the other otherwise. Every tap calls
  * onButtonClick with (status before, status after) and the same (activityId, activityTitle) pair.
  * It never changes itemState itself, so the new status shows only once the caller passes it back
  * in.
@@ -49,9 +52,9 @@
     // The pair is built once per composition and captured by every click lambda below, so all
     // buttons report the same activity.
     val activity = activityId to activityTitle
-    Row(
+    RowOrStack(
+        spacing = dimensionResource(R.dimen.discover_padding_small),
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.discover_padding_small)),
     ) {
         // The status test runs before the expiry test, so an expired activity that was completed
         // or skipped still gets its undo button. For example, SKIPPED with isExpired true shows
@@ -62,9 +65,10 @@
                 undoCompleteButtonBorderColor
             ) { onButtonClick(itemState to ActivityStatus.INCOMPLETE, activity) }
             // This is reached only for INCOMPLETE. When the activity is also expired, neither
-            // branch matches and the row stays empty.
+            // branch matches and no button is drawn.
             !isExpired -> {
-                // Skip is emitted first, so it sits to the left of complete in the row.
+                // Skip is emitted first, so it sits at the start edge with complete after it, or
+                // above complete when the two are stacked.
                 StatusButton(skipButtonTitle, skipButtonTextColor, skipButtonBackgroundColor, skipButtonBorderColor) {
                     onButtonClick(ActivityStatus.INCOMPLETE to ActivityStatus.SKIPPED, activity)
                 }
@@ -72,6 +76,50 @@
                     completeButtonTitle, completeButtonTextColor, completeButtonBackgroundColor,
                     completeButtonBorderColor
                 ) { onButtonClick(ActivityStatus.INCOMPLETE to ActivityStatus.COMPLETED, activity) }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children side by side from the start edge, aligned to the top. When their widths and
+ * the gaps between them exceed the available width, it places them one below the other instead,
+ * in the same order and with the same gap.
+ */
+@Composable
+private fun RowOrStack(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the whole width here, so its size does not depend on the children
+        // before it, and the sum below is the width that a row really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        // A single child is never wider than maxWidth, so only two or more children can stack.
+        val isStacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (isStacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
             }
         }
     }
